Touch input in the player test support can't express a real gesture. Every event sent through touch claims that the finger went down at that very instant, so a lift after a long hold reports a press of zero length, and a drag has a new start with each move. Tests that open a player also have no ready way to swipe between episodes or to hold a finger on the screen. Make the events of one gesture agree on when it began, let tests swipe to the next or previous episode, press and hold, and drag, and leave no half-finished gesture behind for the next test. Existing touch calls must keep compiling.

The weak point is in touch. It reads the uptime clock once and passes that value to MotionEvent.obtain twice, as the down time and as the event time. For a finger going down that is right. For a move or a lift it is wrong, because the down time should say when the gesture began, and here it always says now.

An example shows the effect. Suppose a test sends ACTION_DOWN at uptime 1000, lets the looper run for 600 ms and sends ACTION_UP. At present the lift carries down time 1600 and event time 1600, a press of no length at all. With the start remembered, the lift carries down time 1000 and event time 1600, so any code that subtracts one from the other sees the 600 ms that really passed on the test clock.

I considered giving touch an extra down time parameter. That would keep old calls compiling, but it leaves each caller to carry the value around, and a caller that forgets gets the same faulty events as today. Remembering the start inside the helper mends every existing down, idle, up sequence without a change at the call. A down always begins a new gesture, and a lift or a cancel ends it. An event that comes with no gesture open falls back to the current time, which is what it gets today, and opens one unless it is itself a lift or a cancel.

Remembered state has a cost: a test that fails between down and up would leave its start behind. The clock may begin again at a low value for the next test, and a stray move there could then claim a start later than itself. resetPlayerState already exists to clear what an earlier test left, so it is the natural place to forget the open gesture too, and its comment has to mention it. The state covers one finger only. That matches touch, which builds single-pointer events.

With honest events in place, the larger gap is that Player7 offers ways to look at the player and wait for it, but none to use it as a viewer would. A drag is more than a down and an up at two positions: scrolling code estimates speed from moves spread over time. So I want a general drag on a view that sends a down, a number of evenly spaced moves with the looper running one 16 ms frame before each, and a lift at the target. Ten moves is a sensible default, and a count of zero or less is refused because it would describe no drag.

On Player7 the swipes build on that drag. I send them to the window's decor view, not to a particular child, so that the events travel the normal path through the activity and whatever layers lie on top get their say. On a screen 1000 pixels high, a swipe to the next episode goes from y 800 to y 200 at mid-width, in moves of 60 pixels over 160 ms. The swipe to the previous episode is its mirror image. Sixty percent of the height is past the halfway point, so a pager should probably settle on the neighbouring page even if it ignored the speed. The swipe itself does not wait for playback, since awaitPlaying does that and the test knows which episode it expects.

Holding needs a different shape, because what matters is the state while the finger is still down. A function that takes a block fits well: it presses the middle of the screen, runs the looper for the platform's long-press timeout plus a frame, runs the block, and lifts. The lift sits in a finally, so a failed assertion inside the block does not leave the finger on the screen. Asking ViewConfiguration for the timeout is better than writing a number, as the value belongs to the platform.

The signature of touch stays as it is, with the same defaults for the middle of the view. The one difference its callers can notice is the down time on events after the first. A test that passes today only because a long press looked instantaneous could behave differently, and that still has to be checked across the player tests, though such a test would be resting on a false event.

The behaviour worth pinning down is small. A lift after an idle should report the down time of its press, and a fresh down should not inherit the previous start. For the player, opening episode 1, swiping to the next and awaiting episode 2, then swiping back and awaiting episode 1, would exercise the drag in both directions. A hold should show its effect inside the block and lose it afterwards.

@@ -5,6 +5,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.bytedance.playerkit.player.Player
 import com.torbedor.iReader.drama.DramaStartActivity
 import com.torbedor.iReader.drama.await
@@ -29,11 +30,15 @@
 /** Lets the main looper's clock (and so the player's) run by [ms]. */
 fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+/** The time between two moves of a finger, about one frame. */
+private const val FRAME_MS = 16L
+
 /** Runs the main looper, with its clock moving, until [done] holds; the server answers meanwhile. */
 fun runUntil(timeoutMs: Long = 15_000, done: () -> Boolean) = waitUntil(timeoutMs) { idle(20); done() }
 
-/** No like/collect state, speed or quality left by an earlier test. */
+/** No like/collect state, speed, quality or unfinished gesture left by an earlier test. */
 fun resetPlayerState() {
+    gestureStart = null
     DramaStateRepository.clear()
     DramaMainSave.globalSpeed = 1f
     DramaMainSave.globalQualityRes = 0
@@ -52,6 +57,30 @@
         fragment.viewModel.uiState.value.detailApiSuccess && fragment.pageView.currentItem == episode - 1 &&
             playing && vidShown().endsWith("e$episode")
     }
+
+    private val screen: View get() = controller.get().window.decorView
+
+    /** Swipes up over most of the screen, as a viewer does for the next episode. */
+    fun swipeToNext() = swipe(0.8f, 0.2f)
+
+    /** Swipes down over most of the screen, as a viewer does for the previous episode. */
+    fun swipeToPrevious() = swipe(0.2f, 0.8f)
+
+    private fun swipe(from: Float, to: Float) {
+        val x = screen.width / 2f
+        drag(screen, x, screen.height * from, x, screen.height * to)
+    }
+
+    /** Long-presses the middle of the screen, runs [whileHeld] with the finger still down, then lifts it. */
+    fun hold(whileHeld: () -> Unit) {
+        touch(screen, MotionEvent.ACTION_DOWN)
+        try {
+            idle(ViewConfiguration.getLongPressTimeout() + FRAME_MS)
+            whileHeld()
+        } finally {
+            touch(screen, MotionEvent.ACTION_UP)
+        }
+    }
 }
 
 /** Calls playDrama from another activity and starts the activity it asked for. */
@@ -66,9 +95,28 @@
 /** A play info for episode [n] of a drama, as the channel and detail screens make it. */
 fun playInfo(id: String, n: Int): DramaPlayInfo = DramaPlayInfo.fromEpisodeVideo(episodes(id, n)[n - 1])
 
+/** Drags a finger over [view] in [steps] even moves, a frame apart, and lifts it at the end. */
+fun drag(view: View, fromX: Float, fromY: Float, toX: Float, toY: Float, steps: Int = 10) {
+    require(steps > 0) { "steps must be positive: $steps" }
+    touch(view, MotionEvent.ACTION_DOWN, fromX, fromY)
+    for (step in 1..steps) {
+        idle(FRAME_MS)
+        val part = step / steps.toFloat()
+        touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * part, fromY + (toY - fromY) * part)
+    }
+    touch(view, MotionEvent.ACTION_UP, toX, toY)
+}
+
+/** When the finger now on the screen went down; null when there is none. */
+private var gestureStart: Long? = null
+
+/** Sends one event of a one-finger gesture; all events up to the lift share the time of the first. */
 fun touch(view: View, action: Int, x: Float = view.width / 2f, y: Float = view.height / 2f) {
     val now = SystemClock.uptimeMillis()
-    val event = MotionEvent.obtain(now, now, action, x, y, 0)
+    val start = if (action == MotionEvent.ACTION_DOWN) now else gestureStart ?: now
+    val ends = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+    gestureStart = if (ends) null else start
+    val event = MotionEvent.obtain(start, now, action, x, y, 0)
     view.dispatchTouchEvent(event)
     event.recycle()
 }
